When the plan prices have not been stored yet, the plan cards just show the placeholder text "Some default value" with no explanation. The screen should tell the user that the data could not be loaded, so a broken price list is not mistaken for real prices.

In onCreate each plan label is filled from a default SharedPreferences key: price1 to price4, priceall, price2all, price3all, price4all and pricedaemiall. Every read falls back to "Some default value". Each result then goes through PersianDigitConverter.PerisanNumber and is set on its TextViewPlus. If the prices were never saved, or only some were, the cards show that fallback literally. Nothing tells the user that the list is incomplete, and they can still tap a card and go on to buy. The class already has a snack() helper that shows a red multi-line bar reading "خطا در دریافت اطلاعات", but onCreate never calls it.

The plan is to reuse snack() for this case. Once all nine price strings are read, I check whether any of them still equals the fallback, and if so I show the bar once. I compare against the raw string rather than the converted text, because the conversion could change the digits and the comparison should not depend on how it behaves. I put the check in a small varargs helper instead of nine conditions inline, which keeps onCreate readable and lets the list of prices be seen in one call. I could also have changed each label to a friendlier text, but that would change what every card shows and mix the warning with the price display. A single snackbar leaves the labels as they are today.

Edge cases: if several prices are missing, there is still exactly one snackbar, because onCreate calls snack() at most once, on the single result of the helper. If all nine are present, nothing changes. The earn and PhoneNumber keys use the same fallback but are not price labels, so I leave them out of the check. The card click handlers stay untouched, so a user can still pick a plan exactly as before. A test should pin down that one missing key triggers the bar and that a full set does not.

For example, if price3 is absent, the acount3 label today shows "Some default value" silently. With the change, the label still shows that text and the red "خطا در دریافت اطلاعات" bar appears. If all nine keys hold numbers, hasMissingPrice returns false and the screen looks exactly as it does now.

@@ -109,6 +109,11 @@
         String price9 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("pricedaemiall", "Some default value");
         TextViewPlus tvstd9 = findViewById(R.id.acountdaemiall);
         tvstd9.setText(PersianDigitConverter.PerisanNumber(price9));
+        // A price key that is still missing means the plan list was not loaded, so the user is
+        // told instead of being left with the fallback text on the cards.
+        if (hasMissingPrice(price1, price2, price3, price4, price5, price6, price7, price8, price9)) {
+            snack();
+        }
         // The plan captions come from string resources, yet they still pass through the same
         // PersianDigitConverter call as the prices.
         TextViewPlus tvAcDaemi = findViewById(R.id.acdaemi);
@@ -369,6 +374,19 @@
 
 
     /**
+     * True when any of the given price values is the fallback used for a missing key.
+     */
+    private boolean hasMissingPrice(String... prices) {
+        for (String p : prices) {
+            if ("Some default value".equals(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Red bar in the same style as the other screens' snackbars; the typeface is loaded from the
      * asset on each call.
      */
